When a search on the accommodation form fails, the retry on the error screen does nothing, so the user is stuck there. Retrying a failed clear can also leave the error up, and a failed load shows no progress while it is retried.

Retry after a failed search or clear should bring back the form as it was before the error, then repeat the action. Retry after a failed load should show the loading state. Tapping retry again once the error has gone should start nothing. If failures overlap, a load failure's error must win; otherwise the first error stays.

Every coroutine this view model launches gets an `ExceptionHandler`, and on a failure that handler sets `uiState` to an `Error` holding a `RetryAction`. Today `RetryAction` only forwards to the method that launched the coroutine. It does not touch `uiState`, so the called method starts while the state is still `Error`.

That breaks search outright. `onClickSearch` reads `uiState.value` and launches its work only in the `Display` branch, and its own comment says that clicks during `Loading` or `Error` are ignored. The handler has just replaced `Display` with `Error`, so the retry is treated like an ignored click. The button offered to recover from the failure cannot work unless something else happens to change the state first.

Take a concrete run. The state is `Display(fields)`, the user taps search, and `interactor.reset()` throws. The state becomes `Error`, and tapping retry calls `onClickSearch`, which sees `Error` and launches nothing, so the screen stays as it is. With the new lines, the handler stores `Display(fields)` in `stateBeforeError` before it sets `Error`. Tapping retry writes `Display(fields)` back and then calls `onClickSearch`, which now finds a form and runs the check again.

Clearing is subtler. `onClearSearch` has no state check, so its retry does call `interactor.clearSearch()` again. However, nothing in that method removes the `Error`; only a new list from the field flow, or a search check already in flight that marks fields, does. If the second clear succeeds without causing an emission, for example because the stored form is already empty, the error probably stays up after a successful retry. Putting the form back first removes that dependency, and any list that does arrive still replaces the form as usual.

Loading has a different need. When the coroutine in `initForm` fails, the collection of `getAccommodationSearchFormFields()` has ended, so a form from before the failure would no longer follow the stored fields. Bringing it back would look healthy while being stale. The retry should show `Loading` until the new collection emits. That also gives the user feedback, whereas at present the error simply stays until the first list arrives.

So there are two answers to what the screen shows when retry is tapped, and the launching method knows which one applies. I pass that choice to `createErrorHandler` as a small private enum, `RetryScreen`, with `LOADING` and `PREVIOUS`. A Boolean would work too, but `createErrorHandler(true, ::initForm)` tells the reader nothing at the call site. I give the parameter no default, so whoever adds another launch has to decide.

The obvious smaller fix is to let `onClickSearch` act during `Error` as well. I reject it because that method builds its highlighted result from the captured `Display`, so it would need a form from somewhere anyway. It would also do nothing for clear or load. Restoring the state in the retry path keeps the rule that search acts only on a visible form and repairs all three methods in one place.

I record the previous state in the handler, at the moment of failure, rather than at every place that produces a `Display`. The handler sees whatever is on screen, including a form with highlighted fields, so the user gets back exactly what they were looking at. The property starts as `Loading`, which is also what gets recorded if a clear fails before any form has been shown. In that case the retry returns to `Loading`, and the running collection can still deliver the form.

Repeated taps need care. Today each tap on retry after a failed load calls `initForm` again while the error is still displayed, so an impatient user can start several collections side by side. The new `leaveError` changes the state only if it is currently `Error`, and it returns whether it did so. `RetryAction` runs its action only when the result is true. The first tap moves the state to `Loading` or back to the recorded one, so a second tap on the same button finds no `Error` and starts nothing. The same check drops a late tap that arrives after a new list has already replaced the error with a form.

Overlapping failures are the awkward case. Suppose the load fails while a search check is still in flight, and then the check fails too. At present the second `Error` replaces the first, and with it the only retry that restarts the collection. Restoring the old form at that point would leave it disconnected from the field flow, and restoring `Loading` would be worse, because nothing would ever end it.

I therefore give the load failure precedence. When the handler finds an `Error` already on screen and its own `retryScreen` is `PREVIOUS`, it logs the exception and returns, so the existing error and its retry stay. When its `retryScreen` is `LOADING`, it replaces whatever error is there. For a search and a clear that both fail, the first error now stays instead of the last. Only one of the two could be retried before either, so the user loses nothing by that. In every case where an `Error` is already up, `stateBeforeError` is left alone, because recording an `Error` there would make a later retry restore an error.

Logging stays where it is, as the first statement of `handleException`, so a failure that does not change the screen is still reported. If the repeated action fails again, the handler records the restored form and sets a fresh `Error` with a fresh `RetryAction`, so retry can be used any number of times. On a repeated search the user sees the form while the check runs, just as on a first tap.

Nothing changes for the code around this class. The screen that takes the view model and the factory that constructs it use nothing I alter: the new members are private, `onClearSearch`, `onClickSearch` and `initForm` keep their signatures, and the error is still a `RetryableError` with an action that takes no arguments. Several comments do need correcting, namely the file header, the list of writers on `uiState`, and the descriptions of what a retry does.

Tests should use a fake interactor whose calls can fail once. One should fail `reset()`, invoke the retry, and check that the state is the earlier `Display` and that the check ran a second time. A similar one should cover a clear that succeeds on retry without any emission. For the load, the test should expect `Loading` right after the retry and only one new collection after two taps. The last pair should fail the load and a search in both orders, and check that the remaining retry restarts the load each time.

@@ -4,7 +4,8 @@
  * retryable Error when any launched coroutine fails. The field load starts only when
  * lazyUiStateFlow is first read. Clicks open a picker through an internal URI, clear the search,
  * or run the search check, which either opens results or marks fields. Each coroutine gets its own
- * exception handler, whose retry calls the method that launched it.
+ * exception handler, whose retry first takes the Error off the screen and then calls the method
+ * that launched it.
  */
 package com.valraren.tda.components.accommodation.form.viewmodels
 
@@ -47,10 +48,16 @@
 
     /**
      * Private, so outside code reads it only through lazyUiStateFlow. Only DisplayEmitter,
-     * onClickSearch and ExceptionHandler write to it.
+     * onClickSearch, leaveError and ExceptionHandler write to it.
      */
     private val uiState: MutableStateFlow<AccommodationFormUiState> =
         MutableStateFlow(AccommodationFormUiState.Loading)
+
+    /**
+     * What was on the screen when the current or latest Error replaced it, so that a retry can
+     * bring it back. Never an Error itself. Only ExceptionHandler writes to it.
+     */
+    private var stateBeforeError: AccommodationFormUiState = AccommodationFormUiState.Loading
 
     // Loading of the form starts the first time the state flow is requested.
     val lazyUiStateFlow: Lazy<StateFlow<AccommodationFormUiState>> = lazy {
@@ -61,20 +68,39 @@
     }
 
     /**
-     * A new handler is built for each launch. Retry reruns the whole entry method, so a failed
-     * initForm starts a fresh collection of the field flow.
-     */
-    private fun createErrorHandler(retryAction: () -> Unit) = ExceptionHandler(
+     * A new handler is built for each launch. Retry shows retryScreen in place of the Error and
+     * then reruns the whole entry method, so a failed initForm starts a fresh collection of the
+     * field flow.
+     */
+    private fun createErrorHandler(
+        retryScreen: RetryScreen,
+        retryAction: () -> Unit,
+    ) = ExceptionHandler(
         analytics = analytics,
         logger = crashlyticsHandler.errorLogger,
         viewModel = this,
+        retryScreen = retryScreen,
         retryAction = retryAction,
     )
 
+    /**
+     * Replaces the Error with the screen a retry starts from. Returns false and changes nothing
+     * when no Error is shown any more, as on a second tap on the same retry button.
+     */
+    private fun leaveError(retryScreen: RetryScreen): Boolean {
+        if (uiState.value !is AccommodationFormUiState.Error) return false
+        uiState.value = when (retryScreen) {
+            RetryScreen.LOADING -> AccommodationFormUiState.Loading
+            RetryScreen.PREVIOUS -> stateBeforeError
+        }
+        return true
+    }
+
     fun onClearSearch() {
-        // On failure the state becomes Error even if the form was showing, and retry calls
-        // onClearSearch again.
-        viewModelScope.launch(createErrorHandler(::onClearSearch)) {
+        // On failure the state becomes Error even if the form was showing. Retry brings the form
+        // back and calls onClearSearch again, so the Error goes away even if the field flow has
+        // nothing new to emit after the clear.
+        viewModelScope.launch(createErrorHandler(RetryScreen.PREVIOUS, ::onClearSearch)) {
             interactor.clearSearch()
         }
     }
@@ -99,7 +125,9 @@
         // captured display is the state at click time, and the copy below is built from it.
         when (val display = uiState.value) {
             is AccommodationFormUiState.Display -> {
-                viewModelScope.launch(createErrorHandler(::onClickSearch)) {
+                // A retry can reach this branch too, because it puts the form back before it
+                // calls onClickSearch.
+                viewModelScope.launch(createErrorHandler(RetryScreen.PREVIOUS, ::onClickSearch)) {
                     // When reset returns true the results open. When it returns false, the current
                     // field states go through highlightStates and the result is shown instead.
                     if (interactor.reset()) {
@@ -119,14 +147,35 @@
     internal fun initForm() {
         // The collection lives in viewModelScope until the view model is cleared, and each list
         // the flow emits becomes a new Display.
-        viewModelScope.launch(createErrorHandler(::initForm)) {
+        // A failure ends the collection, so retry goes back to Loading until the new one emits.
+        viewModelScope.launch(createErrorHandler(RetryScreen.LOADING, ::initForm)) {
             interactor.getAccommodationSearchFormFields()
                 .collect(DisplayEmitter(viewModel = this@AccommodationFormViewModel))
         }
     }
 
-    private class RetryAction(private val action: () -> Unit) : () -> Unit {
-        override fun invoke() = action.invoke()
+    /**
+     * What the screen shows as soon as retry is tapped, before the repeated work has an outcome.
+     */
+    private enum class RetryScreen {
+        /** For the field load: its collection has ended, so an earlier form would be stale. */
+        LOADING,
+
+        /** For actions on the form: what was shown before the Error comes back. */
+        PREVIOUS,
+    }
+
+    private class RetryAction(
+        private val viewModel: AccommodationFormViewModel,
+        private val retryScreen: RetryScreen,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            // Only the tap that takes the Error off the screen repeats the action.
+            if (viewModel.leaveError(retryScreen)) {
+                action.invoke()
+            }
+        }
     }
 
     private class DisplayEmitter(
@@ -143,17 +192,25 @@
         private val analytics: AnalyticsHelper?,
         private val logger: (Throwable, String) -> Unit,
         private val viewModel: AccommodationFormViewModel,
+        private val retryScreen: RetryScreen,
         private val retryAction: () -> Unit,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Called for an uncaught exception in a coroutine launched with this handler, but not for
          * cancellation. The error is logged through the logger, then the screen is replaced by a
-         * retryable Error.
+         * retryable Error. An Error that is already shown is replaced only when the field load
+         * failed, because no other retry starts the collection again.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             analytics?.logError(logger, exception)
+            val current = viewModel.uiState.value
+            if (current !is AccommodationFormUiState.Error) {
+                viewModel.stateBeforeError = current
+            } else if (retryScreen == RetryScreen.PREVIOUS) {
+                return
+            }
             viewModel.uiState.value = AccommodationFormUiState.Error(
-                ErrorState.RetryableError(RetryAction(retryAction)),
+                ErrorState.RetryableError(RetryAction(viewModel, retryScreen, retryAction)),
             )
         }
     }
